The lucky-package container stacks the home, edit, list and pay screens at their natural sizes, but every screen is pinned to the top-left corner. Whenever the container is larger than the screen being shown, or a small screen such as pay appears over a bigger one, the small screen hugs the corner and looks misplaced. Each of the four screens should sit in the middle of the container, both horizontally and vertically. Their sizes, their stacking order and the way callers reach them must stay as they are.

The container builds four children in initChildren and adds each with its own ViewGroup.LayoutParams, wrap-content in both directions. That class holds only a width and a height. FrameLayout needs its own LayoutParams type, so when it is handed the plain one it converts it, and the converted object has no gravity set. At layout time FrameLayout treats an unset gravity as top and start, which is the corner the method's comment describes.

That would be harmless if all four screens had the same size and the container always wrapped exactly one of them. Nothing here guarantees either. Each child is wrap-content, so its size is its own, and the comment on initChildren already allows for several being visible at once, with pay on top. A pay screen that is smaller than the edit screen beneath it then covers the upper-left part of it instead of lying over its middle.

Some numbers make this concrete. Take a container of 600 by 800 pixels with no padding and a pay screen that measures 300 by 200. Today pay is laid out with left 0 and top 0 in a left-to-right locale, and with left 300 and top 0 in a right-to-left one. With centre gravity its left is (600 - 300) / 2 = 150 and its top is (800 - 200) / 2 = 300, in either direction. If the container is exactly 300 by 200, both arrangements give 0 and 0, so a container that wraps a single screen looks the same as before.

There is a second way to reach the bad case with only one screen showing. FrameLayout leaves a child out of its measurement only when that child is GONE; an INVISIBLE one still counts. If a caller hides a large screen as INVISIBLE, the container keeps the large size and the small visible screen ends up in the corner. Visibility belongs to the children and their callers, as the header comment says, so I don't want to manage it here. Centring gives a sensible position whichever way the others are hidden.

The fix is to pass FrameLayout.LayoutParams with Gravity.CENTER. I could do that in place four times, keeping params1 to params4, but the four declarations already differ only in their number, and a gravity repeated four times is easy to get wrong in one of them later. A small private method, addCenteredChild, that takes a View and adds it with the right parameters keeps the placement rule in one spot. The order of the calls in initChildren stays home, edit, list, pay, so the drawing order does not move.

I considered setting the gravity from outside, by having whoever shows the container adjust each child's parameters. That spreads a layout rule of this container over its callers, and each of them would have to cast to the FrameLayout type to do it. Overriding onLayout would also work, but it would repeat arithmetic that FrameLayout already does once it is told the gravity. Sizing the children to fill the container is out as well, because it would stretch the screens rather than place them.

For callers the only difference is position. The manager that uses this class constructs it with the fragment's activity and fetches the four screens through the getters; the getter names, return types and returned instances are unaffected. It still has to be checked that no screen compensates for the corner with its own offset or translation, since such an offset would now count from the middle. I think that is unlikely, but it is worth a look on a device.

The comments and imports have to follow. The sentence in the initChildren comment about parameters without gravity and a top-left position becomes false, so it has to describe the new placement, and the header should say that the screens are centred and why. ViewGroup is needed only for the old parameters; View and Gravity take its place in the imports.

A test should build the container, measure and lay it out at an exact size larger than its children, and check that each visible child's left and top equal half the leftover space. It should also check that getChildAt(0) through getChildAt(3) are still the home, edit, list and pay instances, and that each child's parameters are still wrap-content. A right-to-left run is a useful extra, since the old horizontal position depended on layout direction and the new one should not.

@@ -1,6 +1,8 @@
 /*
  * Holds the four lucky-package screens (home, edit, list and pay) as stacked children of one
- * FrameLayout, each created in code at wrap-content size. Every constructor builds the same set.
+ * FrameLayout, each created in code at wrap-content size and centered in the container. The screens
+ * size themselves, so centering keeps a small one out of the corner when the container is larger
+ * or when it is shown over a bigger screen. Every constructor builds the same set.
  * The getters let a caller reach each child to set listeners and push data, while visibility is
  * left to the children and their callers.
  */
@@ -8,7 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,24 +41,21 @@
 
     /**
      * Children are added in this order, so when several are visible, pay draws on top, then list,
-     * edit and home. The plain LayoutParams carry no gravity, so each child sits at the top-left.
+     * edit and home. Every child is centered, so a smaller screen lies over the middle of a larger
+     * one instead of over its corner.
      */
     private void initChildren(Context context) {
         homeView = new LuckyPkgHomeView(context);
-        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(homeView, params1);
+        addCenteredChild(homeView);
 
         editView = new LuckyPkgEditView(context);
-        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(editView, params2);
+        addCenteredChild(editView);
 
         listView = new LuckyPkgListView(context);
-        ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(listView, params3);
+        addCenteredChild(listView);
 
         payView = new LuckyPkgPayView(context);
-        ViewGroup.LayoutParams params4 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(payView, params4);
+        addCenteredChild(payView);
     }
 
     public LuckyPkgEditView getLuckyPkgEditView() {
@@ -73,4 +73,17 @@
     public LuckyPkgPayView getLuckyPkgPayView() {
         return payView;
     }
+
+    /**
+     * Adds a screen at its own wrap-content size, centered both ways in this container. The params
+     * must be FrameLayout.LayoutParams: the plain ViewGroup ones cannot carry a gravity, and
+     * FrameLayout then falls back to the top-start corner.
+     */
+    private void addCenteredChild(View child) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(child, params);
+    }
 }
